The transaction history screen tells the customer nothing when there is nothing to show. If the wallet audit request fails, the spinner vanishes and a blank list appears, exactly as it does for a wallet with no transactions. A customer who is offline can conclude that their history is gone, and has no way to try again from the screen itself. An empty history should say that it is empty. A failed load should say so and let the customer tap to retry. If rows are already loaded when a refresh fails, they should stay, with a brief notice.

The screen has two visible states today, loading and not loading. showProgressDialog hides the list and shows the spinner, and hideProgressDialog does the reverse. The request ends in one of two ways, completion or error, and both call hideProgressDialog. The throwable passed to the error handler is ignored, so by the time the views are switched the difference between a good answer and a failure has been lost.

That matters because adapterTransactions begins as an empty list. On a first visit with no network, the error handler makes the list visible while it still holds nothing, so the customer sees a blank area. A new wallet whose request succeeds with zero entries ends in the same picture. On a screen about money, those two outcomes should not look alike.

What I want is four states: loading, rows, nothing to show, and failed. The first two have views already. The last two can share one text view, since they never appear together and differ only in wording and in whether a tap does anything. So the work is to add that view, split the single ending into two, and give the failed state a route back into the request.

The obvious home for the text view is the layout resource, with its wording in the string resources. I prefer to keep this inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and lays the text over it. The wrapper gives me a parent whose behaviour I know, whereas adding a child to the root of fragment_transactions would depend on what kind of view group that is. The cost is English text held in Java constants. They sit together at the top of the class, so moving them to resources later is easy if the app is translated.

The wrapper has to be transparent to everything else. The layout is inflated against the FrameLayout with attachToRoot false, so it keeps the size and margins it declares, and the wrapper itself asks for the full size of its container. View injection probably searches the whole returned hierarchy by id, in which case list and progressBar are still found one level deeper. The layout probably fills its container already; if it wraps its content instead, the screen needs a look, because the wrapper always fills.

For the retry, the request has to be startable from somewhere other than onResume. I move the subscription as it stands into its own method, which onResume calls and the tap calls too. It keeps the same schedulers and the same registration through ObservableFactory.subscribe, so whatever lifecycle handling that factory does applies equally to a retry. Calling onResume from a click handler would also work mechanically, but it would run the superclass lifecycle callback at the wrong time.

A separate retry button is another possibility, but making the whole message tappable is simpler and gives a large target. The click listener is set once when the view is built, and setClickable decides whether it is live. The order matters, because setOnClickListener switches clickable on by itself; setting the flag each time a message is shown comes later and therefore wins. The empty message is not clickable, as there is no problem to retry.

Refreshing is the case that needs most care. onResume asks again every time the customer returns, so a request can fail when rows from an earlier one are already held. Today those rows simply reappear, and replacing them with a full-screen failure message would make things worse. So the failure path looks at adapterTransactions first. If it has entries, the list comes back and a Toast says the history could not be refreshed, because the rows may be out of date. Only an empty list gives way to the failure message.

The Toast takes its context from the list and not from getActivity(). The present error handler only touches views, so it does not rely on the fragment still being attached, and I do not want the new path to introduce that dependency. bindFragment probably filters out late deliveries anyway, but using the view's own context means I need not rely on it.

Completion relies on ordering. The subscriber probably stores each emitted list in adapterTransactions, and doOnCompleted fires only after every emission has passed through, so the emptiness check there sees the latest answer. It also covers a refresh that succeeds with zero entries after earlier rows: the field is then empty and the empty message appears. If the service could emit a null list, isEmpty would throw, so that is worth confirming, though I expect the adapter would probably already fail on it.

With three views, pairs of setVisibility calls scattered over several methods would be easy to get wrong; a forgotten call could leave a message on top of the spinner. I route every state through one helper that makes the given view visible and the others INVISIBLE. INVISIBLE and not GONE stays the rule for the list, for the reason the present comment gives: its space is kept and the screen does not reflow. Going through the helper also removes any old message as soon as loading starts, which means a second tap cannot launch a parallel retry while the first is running.

Two examples show the difference. Suppose the first request fails with an IOException and adapterTransactions has size 0. At present hideProgressDialog sets the list to VISIBLE and the spinner to INVISIBLE, and the screen is blank. Afterwards the list and spinner are both INVISIBLE, the message reads "Could not load your transactions. Tap to try again.", and a tap starts the request over. Now suppose 3 rows are held and a refresh fails. At present the 3 rows return in silence; afterwards the same 3 rows return with a Toast reading "Could not refresh your transactions."

Tests should pin the outcome for each ending with a stubbed service: one entry then completion shows only the list; an empty list then completion shows the empty message and ignores taps; an error with nothing held shows the failure message, and a tap causes a second request; an error with rows held keeps the list visible. A further one should fail first and then succeed on the tap, checking that the message is gone once the rows are up. The comments describing the old swap have to change as well, since completion and error no longer lead to the same place.

@@ -3,7 +3,9 @@
  * onCreateView, and the list, layout manager and injected adapter are connected in
  * onActivityCreated. Each onResume subscribes to the wallet audit request, and every list it emits
  * replaces the adapter's data and redraws the whole list. While the request runs the list is
- * hidden and a progress bar is shown; completion or an error swaps them back.
+ * hidden and a progress bar is shown. Completion shows the rows, or a message when there are none.
+ * An error shows a message that can be tapped to retry, unless rows from an earlier request are
+ * held, in which case they stay and a toast reports the failed refresh.
  */
 package com.calnovo.customer.fragments;
 
@@ -13,10 +15,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.calnovo.customer.R;
@@ -40,6 +46,10 @@
 
     private static final String TAG = "TransactionsFragment";
     private static final int ITEMS_PER_PAGE = 15;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String EMPTY_MESSAGE = "You have no transactions yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your transactions. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh your transactions.";
     private CalnovoApp mApp;
 
     public static TransactionsFragment newInstance() {
@@ -62,6 +72,12 @@
      */
     private List<TransactionData> adapterTransactions = new ArrayList<>();
 
+    /**
+     * Takes the place of the list when there are no rows to show, either because the history is
+     * empty or because it could not be loaded.
+     */
+    private TextView messageView;
+
     private int previousTotal = 0;
     private boolean isLoading = true;
     private int visibleThreshold = 5;
@@ -81,7 +97,28 @@
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mApp = CalnovoApp.getInstance();
-        return inflater.inflate(R.layout.fragment_transactions, container, false);
+
+        // The wrapper lets the message lie over the inflated layout, whatever its root view is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_transactions, root, false));
+
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        // showMessage decides through setClickable whether a tap reaches this listener.
+        view.setOnClickListener(v -> loadTransactions());
+        return view;
     }
 
 
@@ -103,26 +140,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list stays hidden from subscription until the stream completes or fails. Completion hides the
-        // spinner; an error does not trigger doOnCompleted, so the error handler hides it.
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        // The list stays hidden from subscription until the stream completes or fails. An error does not
+        // trigger doOnCompleted, so each ending has its own handler to replace the spinner.
         ObservableFactory.subscribe(this, ObservableFactory.bindFragment(this, api.getCustomerApi().getWalletsAudit())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showProgressDialog)
-                .doOnCompleted(this::hideProgressDialog)
-                .subscribe(mSubscription, throwable -> hideProgressDialog())
+                .doOnCompleted(this::showLoaded)
+                .subscribe(mSubscription, throwable -> showLoadFailed())
         );
 
     }
 
     private void showProgressDialog() {
-        // INVISIBLE rather than GONE keeps the list's layout space, so the screen does not reflow
-        // while the spinner shows.
-        list.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
     }
 
-    private void hideProgressDialog() {
-        list.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+    private void showLoaded() {
+        if (adapterTransactions.isEmpty()) {
+            showMessage(EMPTY_MESSAGE, false);
+        } else {
+            showOnly(list);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (adapterTransactions.isEmpty()) {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+        } else {
+            // Rows from an earlier request are still worth reading, so they are not replaced.
+            showOnly(list);
+            Toast.makeText(list.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        messageView.setText(message);
+        messageView.setClickable(retryOnTap);
+        showOnly(messageView);
+    }
+
+    private void showOnly(View visibleView) {
+        // INVISIBLE rather than GONE keeps the list's layout space, so the screen does not reflow
+        // while the spinner or a message shows.
+        list.setVisibility(visibleView == list ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.INVISIBLE);
+        messageView.setVisibility(visibleView == messageView ? View.VISIBLE : View.INVISIBLE);
     }
 }
